When an order is entered by price, the keypad page gives no feedback: the label that shows a running total in piece mode stays empty while money is typed. The cashier learns how much product the amount buys only after confirming.

While a price is being typed, that label should show the resulting quantity, written like "x 2.4" with at most three decimals, and follow every key press. It should stay empty for one-time prices, one-time products and products without a price, where a quantity means nothing. The piece-mode total and the confirmed order must stay as they are.

The label is driven by updateTotalText, which starts from an empty string and fills it only when inputMode is Piece, a product is present and the flipper is on child 1. In every other mode the empty string goes straight to priceLabel. So the label is refreshed in price mode too, but always with nothing in it.

The quantity does exist in price mode, only later. submitPriceOrder reads the amount, takes the product price for priceMode, adds the prices of non-countable features, and divides. With a price of 12.5 and "30" typed, it arrives at 2.4 pieces and hands that to the listener. The person at the keypad has no sight of the 2.4 beforehand, which matters most when a customer asks for a certain sum's worth of something.

The preview has to agree with what gets confirmed, so I don't want a second copy of the price sum. The part of submitPriceOrder that builds the price, including the feature loop and its null checks, moves into a small getUnitPrice helper that both sides call. The substitution of 1 for a zero price stays in submitPriceOrder, because it is a rule about submitting and the preview needs to see the real zero.

In updateTotalText I keep the product and child checks as the outer condition and choose by mode inside it. Piece mode still multiplies getPrice by the typed number and formats it as money, so 12.5 with "2" still shows the money text for 25.0. Price mode asks a new getPieceCountText for its text. The amount must be above zero in both cases, so an empty or unreadable entry still clears the label.

Some cases should stay blank. If the unit price is zero, submitPriceOrder divides by 1, so "30" is reported as 30 pieces; showing "x 30" there would present a fallback as a real quantity. A negative unit price would give a negative count, so I treat anything not above zero the same way. The Onetime mode gets no text because the typed money is itself the price being set, and a product that is already one-time is excluded for the same reason even though its input mode is Price.

For the text I considered the fixed three-decimal format, but a whole quantity would come out as "2.000", which can be misread as two thousand where a dot groups digits. A DecimalFormat with the pattern "0.###" gives "2" and "2.4" instead. I pin its symbols to Locale.US so that the decimal point matches the dot the keypad types and doesn't vary with the device language. The leading "x " separates a count from the money text that the same label carries in piece mode.

Concretely, with a unit price of 12.5 in price mode, typing "3" and then "0" leaves the label empty at both steps today. With the new lines it reads "x 0.24" after the first key and "x 2.4" after the second. With a unit price of 3 and "10" typed, the label reads "x 3.333", while the listener still receives the unrounded quotient. Rounding lives only in the text and never feeds back into the order.

A very small amount rounds away: 0.01 at a unit price of 50 is 0.0002 pieces, and the label says "x 0" although confirming still reports the tiny quantity. I think that is acceptable, since it tells the user that the sum buys practically nothing. Raising the number of decimals for this one case would make ordinary quotients harder to read.

Nothing changes for callers. The screens that open this dialog pass a product, a callback, a flag and an order source, and all of that keeps its meaning; the order source now also selects the price behind the preview, as it already does for the total and the division. Two comments need attention, though: the file header speaks only of a total label, and the note on flipper says that only a total appears on child 1. Both have to mention the piece count.

Tests should pin down the agreement between label and order: for a priced product in price mode, "30" at 12.5 shows "x 2.4" and confirming reports 2.4. They should also check that the label is empty for a zero price, for the Onetime mode and for a one-time product, and that a zero price still submits the typed amount as the count. One piece-mode case with its money text guards the existing total, and a run under a comma-decimal locale guards the dot.

@@ -3,7 +3,8 @@
  * product, a piece count and its features. A ViewFlipper holds a mode page as child 0 (by price,
  * by piece, one-time price) and a keypad page as child 1. inputMode is set on the mode page or
  * preset in onCreateDialog, and it decides how confirmOrder turns the typed number into pieces.
- * Keypad taps append to amountInput, and each change recomputes the total label. For gram products
+ * Keypad taps append to amountInput, and each change recomputes priceLabel: the total in piece
+ * mode, the resulting piece count in price mode. For gram products
  * without skipScalePolling, a Timer polls the last scale reading every 300 ms and writes it into
  * the input on the main thread until the dialog is dismissed.
  */
@@ -41,6 +42,8 @@
 import enums.ProductType;
 import enums.WarningMessage;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,8 +63,8 @@
     private Context context;
     private Product product;
     /**
-     * Child 0 is the mode page and child 1 the keypad; updateTotalText only shows a total on child
-     * 1.
+     * Child 0 is the mode page and child 1 the keypad; updateTotalText only shows a total or a
+     * piece count on child 1.
      */
     public  ViewFlipper flipper;
     private Button backButton;
@@ -126,24 +129,42 @@
     private ProductSelectionCallback listener;
 
     /**
-     * Shows price times typed pieces: a price of 12.5 with input "2" gives the money text for
-     * 25.0. In any other mode, on the mode page, or when the amount is zero or unreadable, the
-     * label is cleared.
+     * In Piece mode shows price times typed pieces: a price of 12.5 with input "2" gives the money
+     * text for 25.0. In Price mode shows the piece count the typed money buys. In Onetime mode, on
+     * the mode page, or when the amount is zero or unreadable, the label is cleared.
      */
     private void updateTotalText()
     {
         int displayedChild = flipper != null ? flipper.getDisplayedChild() : 0;
         String text = "";
-        if(this.inputMode == InputMode.Piece && this.product != null && displayedChild == 1)
-        {
-            double piece = readAmount();
-            if(piece > 0)
-            {
-                double total = this.product.getPrice(this.priceMode) * piece;
-                text = CommonMethods.getMoneyText(total);
+        if(this.product != null && displayedChild == 1)
+        {
+            double amount = readAmount();
+            if(amount > 0)
+            {
+                if(this.inputMode == InputMode.Piece)
+                {
+                    double total = this.product.getPrice(this.priceMode) * amount;
+                    text = CommonMethods.getMoneyText(total);
+                }
+                else if(this.inputMode == InputMode.Price) text = getPieceCountText(amount);
             }
         }
         if(priceLabel!=null) priceLabel.setText(text);
+    }
+
+    /**
+     * Text for the pieces that the typed money buys: 30 with a unit price of 12.5 gives "x 2.4".
+     * Empty for one-time products and when there is no unit price, where a count means nothing.
+     * Only the text is rounded; submitPriceOrder reports the exact quotient.
+     */
+    private String getPieceCountText(double money)
+    {
+        double unitPrice = getUnitPrice();
+        if(unitPrice <= 0 || this.product.isForOnceProduct()) return "";
+
+        DecimalFormat countFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        return "x " + countFormat.format(money / unitPrice);
     }
 
     /**
@@ -420,6 +441,22 @@
     }
 
     /**
+     * Product price for priceMode plus the prices of non-countable features; can be 0.
+     */
+    private double getUnitPrice()
+    {
+        double unitPrice = this.product.getPrice(this.priceMode);
+
+        if(features != null)
+        {
+            for(Feature feature: features)
+                if(feature != null && !feature.isCountable())
+                    unitPrice += feature.getPrice();
+        }
+        return unitPrice;
+    }
+
+    /**
      * Turns money into pieces by dividing the typed amount by the product price plus the prices of
      * non-countable features: 30 with price 10 and a 5 feature gives 2 pieces. A combined price of
      * 0 is replaced by 1, so the piece count then equals the typed amount.
@@ -430,15 +467,7 @@
         if (price == 0.0) showInputError();
         else
         {
-            double productPrice = this.product.getPrice(this.priceMode);
-
-            if(features != null)
-            {
-                for(Feature feature: features)
-                    if(feature != null && !feature.isCountable())
-                        productPrice += feature.getPrice();
-            }
-
+            double productPrice = getUnitPrice();
             productPrice = (productPrice == 0.0) ? 1 : productPrice;
             double piece = price / productPrice;
 
